A reward amount always appears as its finished number. showAmount puts the full "+N" text in place and fades it in, so a large reward arrives looking just like a small one. We want an option on the amount view that makes the number climb from zero to the reward while it fades in, ending on exactly the text shown today. It should be off by default, and the entry should take no longer. Amounts that are not plain positive whole numbers should appear as they do now, and interrupting the climb must never leave a half-counted number behind.

The amount view's job is to present one reward number, and today it does so in a single step. showAmount calls setAmountText, which writes "+" followed by the whole amount, and then builds an AnimatorSet that moves and fades that finished text. Nothing in the set touches the digits, so the motion says nothing about how big the reward is. That is the gap: there is an entry animation, but the number takes no part in it.

The natural home for a climb is the set that showAmount already starts. A separately started animator would need its own field, its own cancel and its own listener cleanup, and it could drift from the fade. The class relies on one shared animatorSet field so that cancelAnimation can stop whatever is running. If the count is one more child of that set, cancelAnimation covers it with no new code, and the comment on the field stays true.

The set also settles the timing. setDuration(467) applies to every child while start delays are left alone, so the count gets 467 ms without asking for it. I give it a 200 ms delay, matching the fade-in, so the digits begin to move as the text begins to appear. The count therefore ends at 667 ms, together with the fade. That matters because the circle view calls showAmount and later playFloatOutAnim, and it probably schedules the second against the current length of the entry. A longer count would risk running into it.

The new behaviour has to be opt-in. The circle view uses this class as it stands, so a boolean that starts as false keeps its entry the same until someone asks for counting. I read the flag when showAmount builds the set, so switching it during a running animation affects only the next amount. That is easier to explain than altering a set in flight, and the setter's comment says so.

The amount arrives as a String, so I have to decide what counts as a number. Integer.parseInt accepts "50" and "100" and throws for "1.5", "1,000" or a value too large for an int. I treat the exception as an answer, not an error: the helper returns null, no count joins the set, and the text stays as setAmountText wrote it. Zero and negative values take the same path, since there is nothing to climb to. Parsing "1,000" would mean guessing at grouping rules and then reproducing them on each frame, which is more than this option needs.

Take showAmount("50"). Under the present lines the text is "+50" from the start and only its opacity and position change. With the option on, the text is still "+50" during the delay, while the view is transparent, then goes to "+0" as the count starts, is around "+25" halfway through the count at roughly 433 ms, and is "+50" at the end. With showAmount("1,000") the text is "+1,000" throughout, option on or off, because parseInt rejects it.

Calling setAmountText on every frame would be the obvious shortcut, but it is the wrong one. It chooses a text size as well as writing the text, so "100" would change size partway as the running value gained digits. The update callback therefore calls only setText, and the size picked for the full amount holds for the whole climb. I also compare with the current text first, because a reward of "5" produces the same digit for many consecutive frames and each setText can trigger a layout pass.

The awkward case is interruption. If the set is cancelled while the text reads "+23", the digits would stay there. A cancelled fade-in hides the view, so this looks harmless at first, but a float-out that follows probably brings the text back to full opacity before fading it, and the user would then see "+23" rise away for a reward of 50. Whatever stops the count has to leave the full amount in place.

I put that in the fade-in's onAnimationEnd, which is empty now. AnimatorSet calls it after a natural finish and also after cancel, so one callback covers both. It works because cancelAnimation calls cancel before removeAllListeners; with the order reversed, the callback would be gone by then. That ordering now carries a second duty, so its comment should say so. Settling at the end also means the last text is the caller's own string, even where the animator's float arithmetic would round a very large int slightly.

There is a trap in the order inside showAmount. It writes the new text before it cancels the old set. If the callback captured the amount it was started with, replacing a counting "50" by "80" would write "+80", cancel, and have the old callback put "+50" back. So I keep the amount in a field that setAmountText fills. By the time the old set is cancelled the field already holds "80", and the callback writes the right text. Moving the cancel earlier would also work, but it would change when a cancelled float-out's end is reported relative to the text change, and I would rather leave that alone.

With the option off, countAnimator is null, so nothing extra joins the set and onAnimationEnd does nothing, just as now. CoinAmountListener also stays as it is. The circle view passes it a method reference, so it has to keep a single abstract method, and the count needs no notification of its own.

Tests should pin the default first: with the option untouched, "50" reads "+50" straight after showAmount and at every later point. With it on, "50" should pass through smaller values and finish on "+50", and "1,000", "0" and an empty amount should never change once written. The two worth most are the interruptions: cancelling mid-count leaves "+50", and showing "80" during a count towards "50" ends on "+80".

@@ -4,6 +4,7 @@
  * playFloatOutAnim later slides it further up and fades it out, and only that float-out reports
  * its end to the registered CoinAmountListener. Both methods keep their AnimatorSet in the shared
  * animatorSet field, so cancelAnimation can stop whichever one is running before the next starts.
+ * With setCountUpEnabled(true) the number also climbs from 0 to the amount during the fade-in.
  */
 package com.tencent.submarine.promotionevents.reward;
 
@@ -40,6 +41,17 @@
 
     public CoinAmountListener amountListener;
 
+    /**
+     * Whether showAmount counts up to the amount instead of showing it at once. Off by default.
+     */
+    private boolean countUpEnabled;
+
+    /**
+     * The amount last passed to setAmountText, without the "+". A count that ends or is cancelled
+     * settles on this text.
+     */
+    private String currentAmount;
+
     public GoldCoinAmountView(Context context) {
         this(context, null);
     }
@@ -71,13 +83,48 @@
         }
 
         setGravity(Gravity.CENTER);
+        currentAmount = text;
         setText("+" + text);
+    }
+
+    /**
+     * Builds the animator that counts from 0 up to the amount. Returns null if the amount is not a
+     * positive int, and the text then stays as setAmountText wrote it.
+     */
+    private ValueAnimator createCountUpAnimator(String amount) {
+        int target;
+        try {
+            target = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target <= 0) {
+            return null;
+        }
+
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, target);
+        // Same delay as the fade-in, so the digits start moving as the text starts to appear.
+        countAnimator.setStartDelay(200);
+        countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Only the text changes here, so the size chosen for the full amount is kept. Frames
+            // that land on the same number are skipped to avoid needless layout passes.
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                String counted = "+" + animation.getAnimatedValue();
+                if (!TextUtils.equals(getText(), counted)) {
+                    setText(counted);
+                }
+            }
+        });
+        return countAnimator;
     }
 
     /**
      * cancel runs before removeAllListeners so that the running set's onAnimationCancel still
      * fires and drops alpha to 0. The listeners are then removed so the old set reports nothing
-     * afterwards.
+     * afterwards. A fade-in that is still counting relies on the same order: its onAnimationEnd
+     * puts the full amount back.
      */
     public void cancelAnimation() {
         if (animatorSet != null) {
@@ -118,6 +165,11 @@
         cancelAnimation();
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(out1Animator, in1Animator, enterAnimator);
+        // The count joins the same set, so cancelAnimation stops it together with the fade-in.
+        ValueAnimator countAnimator = countUpEnabled ? createCountUpAnimator(currentAmount) : null;
+        if (countAnimator != null) {
+            animatorSet.play(enterAnimator).with(countAnimator);
+        }
         // AnimatorSet.setDuration applies 467 ms to every child, replacing out1Animator's own 200
         // ms; start delays are unaffected.
         animatorSet.setDuration(467);
@@ -128,6 +180,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so an interrupted count never leaves a partial number.
+                if (countAnimator != null) {
+                    setText("+" + currentAmount);
+                }
             }
 
             // A cancelled fade-in leaves the text hidden rather than partly faded.
@@ -209,4 +265,13 @@
     public void setOnCoinAmountListener(CoinAmountListener listener) {
         amountListener = listener;
     }
+
+    /**
+     * Turns counting up during the fade-in on or off. It takes effect at the next showAmount; an
+     * animation that is already running is not changed. Amounts that are not positive ints are
+     * shown at once either way.
+     */
+    public void setCountUpEnabled(boolean enabled) {
+        countUpEnabled = enabled;
+    }
 }
